The craft image window opens at a small fixed size and cannot be resized. An image larger than the window loses its edges, with no way to see the rest or look closer. The whole image should be visible at first, shrunk in proportion if needed and centred above the caption. Images that fit keep their own size. Users should be able to enlarge the window, though not shrink it below today's size, zoom with the mouse wheel around the pointer up to eight times, drag a zoomed image, and double-click to return. A different craft starts with a fresh view.

The window is set to 100 by 120 pixels and then made non-resizable. The painting code takes the craft's image size as it stands and draws the image at exactly that size, centred by halving the difference between the available size and the image size. Nothing relates the two sizes beyond that subtraction, and the existing comment says plainly that an image larger than the pane gets a negative offset and is clipped.

That is the real weakness. The only purpose of this window is to show a picture, and for any picture larger than a thumbnail it shows only the middle. Because the size is locked, the user cannot do anything about it. Making the window resizable alone would help only those who think of dragging the border every time, and it would give no way to look at a detail.

There is a second, smaller flaw in the same place. The image is painted by the panel in the centre of the layout, but the position is computed from the size of the whole content pane, which also contains the caption at the bottom. The picture therefore sits lower than the middle of the area it is drawn in. Fitting against the content pane would carry this over, and the bottom of a tall image would still vanish under the caption. So I need the size of the photo panel itself, which means keeping the panel in a field instead of a constructor local.

Take a content pane of 100 by 90 and suppose the caption takes 16 pixels, leaving a panel of 100 by 74. For an image of 200 by 150 the present lines compute differences of -100 and -60 and draw at (-50, -30) in full size, so half the width is lost and more than half the height. With the new lines the fit scale is the smaller of 0.5 and about 0.493, the drawn size becomes 99 by 74, and the position is (0, 0). The whole craft is visible.

For an image of 60 by 40 in the same window, the present lines draw at (20, 25), which leaves 25 pixels above and only 9 below inside the panel. The new lines cap the fit scale at 1, so the size stays 60 by 40, and the position becomes (20, 17) with equal margins. I cap the scale deliberately: blowing up a small bitmap merely because the window has room would make it coarse without anyone asking for it. Enlarging is left to the wheel.

I split the view into two parts: the fit scale, derived at each paint from the panel and image sizes, and a zoom factor that belongs to the user. Zoom 1 always means that the whole image is visible, whatever the window size. This also makes 1 the natural lower bound, since going further out would only shrink something already fully in view. The upper bound is 8 and each notch multiplies by 1.25, so a handful of notches gives a useful close-up and the drawn size cannot grow without limit.

The pan position is stored as the distance between the image centre and the panel centre, rather than as a top-left corner. With that choice the resting state is simply zero, and resizing the window keeps a centred picture in the middle. For zooming around the pointer I scale the distance between pointer and image centre by the ratio of new to old zoom. With the 200 by 150 image and the pointer at (75, 37), one notch in moves the horizontal offset from 0 to -6.25, the drawn width grows to 123, and the left edge lands at -18, so the same detail stays under the pointer to within a pixel.

Offsets have to be limited or the user could drag the picture out of sight. The limit on each axis is half of what the drawn image exceeds the panel by, or zero when it does not exceed it. An axis that fits is therefore always centred, and an axis that does not can be dragged until its edge meets the panel edge, never beyond. In the example above the horizontal limit is 11.5, so -6.25 passes unchanged.

I apply that limit while painting rather than in the mouse handler. Painting is where the panel size and the image size are both known, and it also covers the case where the window is enlarged while the image is zoomed and the old offset becomes too large. The alternative is to ask the craft for its image size on every mouse event. The painting method declares ApplicationError, probably because of calls like that one, so the handler would need its own error handling for no gain. The cost is that painting writes the corrected offsets back, which I accept because it only normalises them.

Rounding deserves some care. The present code halves an integer difference, so an odd margin puts the spare pixel on the right or bottom. Taking the floor of the exact half gives the same horizontal position for an image that fits: with 61 pixels in 100, both come to 19. For an image one odd pixel wider than the panel, the floor together with limits in half pixels lets both edges be reached exactly. Rounding the offset separately would leave a one-pixel gap at one end.

When the craft changes, a leftover zoom and offset from the previous picture would be confusing, so the view is reset when the craft passed to setCraft is not the one already held. If the same object is passed again, perhaps to refresh the caption, the user's view survives. I compare by identity. Should callers build a new delegate for each refresh, the view would reset each time; how they do it still has to be checked, but the result would be harmless. Hiding the window probably clears the held craft, so reopening it starts fresh as well.

The window keeps its opening size of 100 by 120, and the same dimension becomes its minimum. This avoids a window squeezed down to a title bar. I also ask for bilinear interpolation when drawing, because a reduced bitmap drawn with the nearest pixel loses thin lines, and these pictures are now often reduced.

For the input side, one MouseAdapter registered for buttons, motion and wheel is enough. Pressing remembers a point, dragging adds the movement since the last point, and a double click resets. A negative wheel rotation means away from the user and zooms in. The listeners sit on the photo panel, so event coordinates are already in the space the image is drawn in, and the caption does not react. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the arithmetic down through what is painted or through the geometry. A 200 by 150 image in a 100 by 74 panel comes out at 99 by 74, and a 60 by 40 image stays its size at (20, 17). Repeated zooming in stops at 8 and zooming out stops at 1 with the image centred again. Dragging far past an edge leaves that edge on the panel border. Finally, showing a different craft after zooming gives the whole image, while passing the same one again leaves zoom and position alone.

@@ -7,6 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -25,6 +29,8 @@
 /**
  * Singleton dialog that shows the image of a craft. The craft is set
  * with setCraft(), which shows the dialog, or hides it when no craft is given.
+ * The whole image is visible at first. The mouse wheel zooms around the pointer,
+ * dragging moves a zoomed image and a double click shows the whole image again.
  */
 public class CraftImageWindow extends MotDialog {
 	
@@ -33,11 +39,22 @@
 	private static CraftImageWindow instance=null;
 	private static final String EMPTY_LABEL="--";
 	
+	// zoom factors, relative to the scale that shows the whole image
+	private static final double MIN_ZOOM=1.0;
+	private static final double MAX_ZOOM=8.0;
+	private static final double ZOOM_STEP=1.25;
+	
 	// ui 
 	private JLabel infoLabel=new JLabel(EMPTY_LABEL);
 	
 	// data
 	private MoveableOwnedObjectDelegate craft=null;
+	
+	// view: the zoom, and the distance in pixels of the image center from the panel center
+	private ImagePanel2 photoPanel=null;
+	private double zoom=MIN_ZOOM;
+	private double offsetX=0;
+	private double offsetY=0;
 	
 	
 	/**
@@ -69,8 +86,12 @@
 		bottomLabel.add(infoLabel);
 		
 		// add the panel for the photo and text
-		ImagePanel2 photoPanel = new ImagePanel2(this);
+		photoPanel = new ImagePanel2(this);
 		photoPanel.setOpaque(true);
+		ViewMouseHandler mouseHandler = new ViewMouseHandler();
+		photoPanel.addMouseListener(mouseHandler);
+		photoPanel.addMouseMotionListener(mouseHandler);
+		photoPanel.addMouseWheelListener(mouseHandler);
 		getContentPane().add(photoPanel, BorderLayout.CENTER);
 		getContentPane().add(bottomLabel, BorderLayout.SOUTH);
 		
@@ -88,8 +109,10 @@
 	}
 	
 	private void configureWindow() throws Exception {
-		setSize( new Dimension(100,120) );
-		setResizable(false);
+		Dimension initialSize = new Dimension(100,120);
+		setSize( initialSize );
+		setMinimumSize( initialSize );
+		setResizable(true);
 		setEnabled(true);
 		setBackground(Color.BLACK);
 	}
@@ -103,6 +126,10 @@
 		// Both branches act on the shared instance, which is the same object as this once
 		// getInstance() has been called.
 		if (craft!=null) {
+			// The zoom and position chosen for one craft make no sense for another.
+			if (craft!=this.craft) {
+				resetView();
+			}
 			this.craft=craft;
 			infoLabel.setText("Craft "+craft.getName());
 			setTitle(craft.getOwner());
@@ -139,27 +166,72 @@
 	
 	
 	/**
-	 * Paints the image of the craft centered in the content pane,
-	 * at the image size of the craft.
+	 * Paints the image of the craft in the photo panel. Without zoom it is centered
+	 * at the image size of the craft, or scaled down in proportion if the panel is
+	 * too small for it. Offsets that would move the image too far are corrected here.
 	 * 
 	 * @param g
 	 * @throws ApplicationError 
 	 */
 	private void paintImage(Graphics2D g) throws ApplicationError {
 		if (craft!=null){
-			Dimension size = getContentPane().getSize();
+			Dimension size = photoPanel.getSize();
 			Size istSize = craft.getImageSize();
 			g.setBackground(Color.BLACK);			
 			Image image = ImageCache.getImage(getToolkit(), craft.getImage());
 
-			// Centers the image. For example, a 100x90 content area and a 60x40 image give an
-			// offset of (20, 25). An image larger than the pane gives a negative offset and is
-			// clipped.
-			int x = (int) size.getWidth()-istSize.getX();
-			int y = (int) size.getHeight()-istSize.getY();
-			g.drawImage(image, x/2, y/2, istSize.getX(), istSize.getY(), this);
+			double scale = getFitScale(size, istSize)*zoom;
+			int width = (int) Math.round(istSize.getX()*scale);
+			int height = (int) Math.round(istSize.getY()*scale);
+			offsetX = limitOffset(offsetX, width, size.width);
+			offsetY = limitOffset(offsetY, height, size.height);
+
+			// For example, a 100x74 panel and a 60x40 image without zoom give (20, 17).
+			int x = (int) Math.floor((size.width-width)/2.0+offsetX);
+			int y = (int) Math.floor((size.height-height)/2.0+offsetY);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, width, height, this);
 			
 		}
+	}
+
+	/**
+	 * The scale at which the whole image fits in the available area, never more than 1.
+	 */
+	private double getFitScale(Dimension available, Size imageSize) {
+		double scaleX = available.getWidth()/imageSize.getX();
+		double scaleY = available.getHeight()/imageSize.getY();
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+	
+	/**
+	 * Limits an offset so that an image larger than the panel leaves no gap at its edges,
+	 * and a smaller one stays centered.
+	 */
+	private double limitOffset(double offset, int drawn, int available) {
+		double limit = Math.max(0, (drawn-available)/2.0);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+	
+	/**
+	 * Changes the zoom by the given factor, keeping the image point under the pointer in place.
+	 */
+	private void zoomAt(Point pointer, double factor) {
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom*factor));
+		double ratio = newZoom/zoom;
+		double pointerX = pointer.getX()-photoPanel.getWidth()/2.0;
+		double pointerY = pointer.getY()-photoPanel.getHeight()/2.0;
+		offsetX = pointerX-(pointerX-offsetX)*ratio;
+		offsetY = pointerY-(pointerY-offsetY)*ratio;
+		zoom = newZoom;
+		photoPanel.repaint();
+	}
+	
+	private void resetView() {
+		zoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	@SuppressWarnings("serial")
@@ -184,6 +256,41 @@
 		}
 	}
 	
+	/**
+	 * Zooms, moves and resets the view with the mouse.
+	 */
+	private class ViewMouseHandler extends MouseAdapter {
+		
+		private Point dragPoint=null;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragPoint = e.getPoint();
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			offsetX += e.getX()-dragPoint.x;
+			offsetY += e.getY()-dragPoint.y;
+			dragPoint = e.getPoint();
+			photoPanel.repaint();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount()==2) {
+				resetView();
+				photoPanel.repaint();
+			}
+		}
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A negative rotation is away from the user and zooms in.
+			zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+		}
+	}
+	
 	
 	
 }
